When this screen has no attached view, one-time calls that contradict or repeat each other all pile up, and the next view runs every one of them. Two `showAuthActivity` calls open the auth screen twice, different screens open on top of each other, and `openSearch` followed by `closeSearch` opens the search only to close it.

After a reattach, only the latest requested screen should open, only the latest search request should run, and `openStore` and `openTelegram` should each run at most once. Calls on an attached view must behave as they do now, and nothing delivered may repeat on a later view.

The view state records each call as a command before it checks for a view. The comment in `setList` says what happens next: with no view attached the method returns early, `afterApply` is skipped, and a one-time command stays queued until a view attaches. That is right for a single call. The weakness appears when several one-time calls arrive before that view does.

The screen-opening commands, `openStore`, `openTelegram` and the two search commands all use `OneExecutionStateStrategy`. That strategy adds every incoming command to the queue and removes it after delivery, and it never looks at what is already waiting. The queue therefore holds one entry per call, however many calls there are and whether or not a later one makes an earlier one pointless. The present comment on `openSearch` states this outcome openly: if both search calls are made while detached, both stay queued and run in order.

A concrete case is a presenter that calls `showAuthActivity` twice while detached, probably because two pieces of work fail for the same reason. Today the queue holds two `ShowAuthActivityCommand` instances, and the next view calls `showAuthActivity` twice. After the change, the second call removes the first instance before adding its own, so the queue holds one instance and the view makes one call. The user then has one auth screen to deal with.

A second case mixes destinations. If `showMatchesActivity` is followed by `showTournamentsActivity` with no view attached, the next view currently launches both, and the matches screen ends up underneath the tournaments screen. With the new behaviour only `showTournamentsActivity` is delivered. I treat the last request as the current intention, because the earlier one was never carried out and the presenter has since asked for something else.

None of the strategies already imported does this. `AddToEndSingleTagStrategy` replaces by tag, but it keeps the command after delivery, so a recreated view would launch the screen again. `AddToEndSingleStrategy` has the same problem and compares classes, so it could not relate two different screens either. `SkipStrategy` avoids the pile-up by losing every detached call, including the only one. What I need is the replacement rule of the tag strategy together with the removal rule of the one-execution strategy.

I therefore add a small strategy, `OneExecutionSingleTagStrategy`, that combines those two rules. Its `beforeApply` removes every queued command whose tag equals the incoming tag and then appends the incoming command. Its `afterApply` removes the delivered command. The bodies of the overrides stay as they are, because they already hand each command to `viewCommands` in the right order, and the decision about what to keep belongs in the strategy.

The alternative is to prune the queue inside each override when `hasNotView()` is true. That would repeat the same logic in every affected method, and it would have to run before `beforeApply`, which makes the fixed order of those methods harder to follow. A strategy attached to the command class keeps the rule next to the declaration it governs.

The tags define the groups. The six screen commands currently carry a tag equal to their method name, which would only collapse repeats of the same screen, so I give them all `tag_screen`. `openSearch` and `closeSearch` share `tag_search`. These tags are used only inside the in-memory queue, so changing them touches nothing that is stored.

I keep `openStore` and `openTelegram` under their own tags. Repeating either of them is clearly redundant, and the new strategy collapses that. They do not name one of the six screens, though, and letting a request for the store cancel a pending `showStartActivity` would leave the user on this screen with the real destination lost. With separate tags, a pending screen and a pending store request are both still delivered.

Arguments need no special handling. `ShowNewGameActivityCommand` carries a `place`, and the whole command is replaced, so two detached calls with different places deliver only the second place. That follows from the latest-request rule, and it matters here because an older place would open a game that is no longer wanted.

On an attached view the visible behaviour is the same as before. The command is added, the call goes to the views, and `afterApply` removes the command, so normally no one-time command is waiting for the next call to replace. A view that attaches later finds nothing to repeat, which matches what `OneExecutionStateStrategy` gives today. One small difference concerns order: a replaced command moves to the end of the queue, behind anything queued since the first call. That is the position the latest call would have had anyway.

The search pair has one edge worth checking. If `openSearch` and `closeSearch` are both called while detached, the view receives only `closeSearch`, possibly when its search is already closed. The view's implementation probably accepts that, but it should be confirmed. Delivering the close is still the safe choice, because the search may have been open before the view detached.

Moxy creates strategies by reflection from the class passed to `ViewCommand`, so the new class has to be public, non-inner and have an empty constructor. I declare it at the top level of the file and record that requirement in its comment. If the release build shrinks code, the rules for Moxy strategies should also be checked to cover it. Several existing comments need correcting as well: the one in `setList` about one-time commands, the one describing the search queue, the one naming `OneExecutionStateStrategy` for `openTelegram`, and the one saying that only a single strategy compares tags.

Tests should drive the view state with a mock view. With nothing attached, two `showAuthActivity` calls should give exactly one call on attach, `showMatchesActivity` then `showTournamentsActivity` should give only the latter, and `openSearch` then `closeSearch` should give only `closeSearch`. Another case should queue `openStore` and `showStartActivity` and expect both. Finally, a second view attached after delivery should receive none of these calls, and two calls on an attached view should both arrive, which guards against collapsing live requests.

@@ -12,12 +12,46 @@
 import com.garmevex.libs.omegatypes.Text
 import com.pelvera.scoreinpocket.model.CountryCode
 import com.pelvera.scoreinpocket.model.Place
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-time delivery that keeps at most one pending command per tag. OneExecutionStateStrategy
+ * queues every call made while no view is attached, so the next view runs all of them in a row.
+ * Here a new command first removes the pending one with the same tag, so only the latest request
+ * of a group is delivered. Moxy creates strategies by reflection, so this class has to stay
+ * public, non-inner and have an empty constructor.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+    /**
+     * The incoming command always goes to the end, even when it replaces an older one, so it runs
+     * after everything that was queued before this call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Reached only after delivery, live or replayed. Removing the command here keeps it from
+     * running again on a view that attaches later.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state by the "$$State" class name
 class `SearchCountryCodeView$$State` : MvpViewState<SearchCountryCodeView>(), SearchCountryCodeView {
@@ -31,8 +65,8 @@
         val command = SetListCommand(list)
         viewCommands.beforeApply(command)
         // With no view attached the method stops here and afterApply is skipped. A one-time
-        // command therefore stays queued, runs when the next view attaches, and is removed only
-        // then.
+        // command therefore stays queued until the next view attaches and runs it, unless its
+        // strategy lets a later command with the same tag replace it first.
         if (hasNotView()) return
         // Every attached view receives the same list reference that the command stores for replay.
         views.forEach { it.setList(list) }
@@ -42,8 +76,10 @@
     }
 
     /**
-     * openSearch and closeSearch are one-time commands. If both are called while detached, both
-     * stay queued in call order, run in that order on the next attach, and then leave the queue.
+     * openSearch and closeSearch are one-time commands that share the tag "tag_search". If both
+     * are called while detached, the later call replaces the earlier one, so the next view gets
+     * only the latest request. For example, openSearch followed by closeSearch delivers just
+     * closeSearch, and the search does not open for a moment first.
      */
     override fun openSearch() {
         val command = OpenSearchCommand()
@@ -123,6 +159,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The six methods that open another screen, namely showTournamentsActivity,
+     * showMatchesActivity, showNewGameActivity, showLeadActivity, showStartActivity and
+     * showAuthActivity, share the tag "tag_screen". While detached, each call replaces the pending
+     * one, so the next view opens only the screen requested last, and opens it once. With a view
+     * attached every call is delivered at once, and none replaces another.
+     */
     override fun showTournamentsActivity() {
         val command = ShowTournamentsActivityCommand()
         viewCommands.beforeApply(command)
@@ -263,6 +306,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Belongs to the "tag_screen" group, like showStartActivity and showAuthActivity below: a
+     * pending request for any other screen is dropped when this one is queued.
+     */
     override fun showLeadActivity() {
         val command = ShowLeadActivityCommand()
         viewCommands.beforeApply(command)
@@ -304,10 +351,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops the command after delivery, so a view that attaches later,
-     * such as after recreation, does not get openTelegram again.
-     */
-    inner class OpenTelegramCommand : ViewCommand<SearchCountryCodeView>("openTelegram", OneExecutionStateStrategy::class.java) {
+     * OneExecutionSingleTagStrategy drops the command after delivery, so a view that attaches
+     * later, such as after recreation, does not get openTelegram again. Repeated calls while
+     * detached leave one pending command. The tag is not shared with the screen-opening commands,
+     * so openTelegram and a pending screen do not replace each other.
+     */
+    inner class OpenTelegramCommand : ViewCommand<SearchCountryCodeView>("openTelegram", OneExecutionSingleTagStrategy::class.java) {
         /**
          * apply is used only when a queued command is replayed to a newly attached view; live
          * calls go straight to the views in the overrides above.
@@ -321,37 +370,39 @@
      * Stores no arguments, since apply only repeats the call; the strategy class given here, not
      * apply, decides how long the command stays queued.
      */
-    inner class OpenStoreCommand : ViewCommand<SearchCountryCodeView>("openStore", OneExecutionStateStrategy::class.java) {
+    inner class OpenStoreCommand : ViewCommand<SearchCountryCodeView>("openStore", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.openStore()
         }
     }
 
     /**
-     * Like the other screen-opening commands here, this runs once, on the attached view or the next
-     * one, and then leaves the queue, so a reattached view does not run it again.
-     */
-    inner class ShowAuthActivityCommand : ViewCommand<SearchCountryCodeView>("showAuthActivity", OneExecutionStateStrategy::class.java) {
+     * Like the other screen-opening commands here, this runs at most once, on the attached view or
+     * the next one, and then leaves the queue, so a reattached view does not run it again. While it
+     * is pending, any later command tagged "tag_screen" takes its place.
+     */
+    inner class ShowAuthActivityCommand : ViewCommand<SearchCountryCodeView>("tag_screen", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.showAuthActivity()
         }
     }
 
-    inner class ShowStartActivityCommand : ViewCommand<SearchCountryCodeView>("showStartActivity", OneExecutionStateStrategy::class.java) {
+    inner class ShowStartActivityCommand : ViewCommand<SearchCountryCodeView>("tag_screen", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.showStartActivity()
         }
     }
 
-    inner class ShowLeadActivityCommand : ViewCommand<SearchCountryCodeView>("showLeadActivity", OneExecutionStateStrategy::class.java) {
+    inner class ShowLeadActivityCommand : ViewCommand<SearchCountryCodeView>("tag_screen", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.showLeadActivity()
         }
     }
 
     /**
-     * The string passed to ViewCommand is its tag. Only the tag strategy compares tags; the
-     * class-matching strategy used here ignores them.
+     * The string passed to ViewCommand is its tag. Only AddToEndSingleTagStrategy and
+     * OneExecutionSingleTagStrategy compare tags; the class-matching strategy used here ignores
+     * them.
      */
     inner class SetBackButtonVisibleCommand(val visible: Boolean) : ViewCommand<SearchCountryCodeView>("setBackButtonVisible", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
@@ -443,19 +494,19 @@
     /**
      * The place, including null, is stored and passed unchanged on delivery.
      */
-    inner class ShowNewGameActivityCommand(val place: Place) : ViewCommand<SearchCountryCodeView>("showNewGameActivity", OneExecutionStateStrategy::class.java) {
+    inner class ShowNewGameActivityCommand(val place: Place) : ViewCommand<SearchCountryCodeView>("tag_screen", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.showNewGameActivity(place)
         }
     }
 
-    inner class ShowMatchesActivityCommand : ViewCommand<SearchCountryCodeView>("showMatchesActivity", OneExecutionStateStrategy::class.java) {
+    inner class ShowMatchesActivityCommand : ViewCommand<SearchCountryCodeView>("tag_screen", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.showMatchesActivity()
         }
     }
 
-    inner class ShowTournamentsActivityCommand : ViewCommand<SearchCountryCodeView>("showTournamentsActivity", OneExecutionStateStrategy::class.java) {
+    inner class ShowTournamentsActivityCommand : ViewCommand<SearchCountryCodeView>("tag_screen", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.showTournamentsActivity()
         }
@@ -506,15 +557,19 @@
 
     /**
      * beforeApply adds this command and afterApply removes it, so with a view attached the queue
-     * ends up as it was before the call.
-     */
-    inner class CloseSearchCommand : ViewCommand<SearchCountryCodeView>("closeSearch", OneExecutionStateStrategy::class.java) {
+     * ends up as it was before the call. With no view attached it replaces a pending openSearch
+     * through the shared tag and waits for the next view.
+     */
+    inner class CloseSearchCommand : ViewCommand<SearchCountryCodeView>("tag_search", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.closeSearch()
         }
     }
 
-    inner class OpenSearchCommand : ViewCommand<SearchCountryCodeView>("openSearch", OneExecutionStateStrategy::class.java) {
+    /**
+     * The counterpart of CloseSearchCommand: while detached it replaces a pending closeSearch.
+     */
+    inner class OpenSearchCommand : ViewCommand<SearchCountryCodeView>("tag_search", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: SearchCountryCodeView) {
             view.openSearch()
         }
